The creative tab test spells out the same lookups and ids over and over. It fetches a tab from the registry in two places, converts items to registry ids in two different ways, and repeats the mod tab id, the echoflora id and the mod namespace as literals. Renaming any of these means hunting through every copy. I want each of these written once, while every existing assertion keeps checking exactly what it checks today.

Today `entries` resolves a tab with `BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tabId))`. It then maps each display stack to its item and turns that item into an id string. The mod tab test repeats the same registry lookup inline to get the icon and title. It converts the icon with a second pattern, `BuiltInRegistries.ITEM.getKey(...getItem())`, and compares the result against a parsed `ResourceLocation` rather than a string. The literal "bits_and_gears:bits_and_gears_creativetab" appears twice, "bits_and_gears:echoflora" appears twice, and the "bits_and_gears" namespace is built by hand in the expected list and in the icon id. None of this is wrong, but the test has two ways of naming an item and two copies of the tab lookup, and the copies can drift apart.

I will give the namespace, the mod tab id and the echoflora id one constant each. The two ids are built from the namespace, so the ids stay in step with it. I will also add two small package-level helpers. The first looks up a tab by its full id string. The second turns an `ItemStack` into its item's registry id string. `entries` is built from those two helpers, and the icon check uses the same id helper. `entries` keeps its name and its `String` parameter, so anything else in the package that calls it still compiles and gets the same list. I considered changing `entries` to take a `ResourceLocation` so the loop over `keySet()` could skip `toString()`. I decided against it because that would change a signature that is visible outside the class.

The icon assertion now compares two strings instead of two `ResourceLocation`s. For the icon, both forms amount to "bits_and_gears:chest_upgrade_template" equal to the icon item's key. The id helper only reads `stack.getItem()`, so the comment saying the stack count does not matter stays true. The title check is untouched. The last-entry check and the per-tab echoflora count keep their conditions, including `size() - 1`, the `natural_blocks` path test, the expected counts 1 and 0, and the tab name as the failure message. So no check is loosened.

Take `entries("bits_and_gears:bits_and_gears_creativetab")`. Before the refactor it yields "bits_and_gears:wooden_sword" first and "bits_and_gears:reserve_scanner" last. After it, `entries(MOD_TAB_ID)` yields the same two values, because the lookup and the mapping are the same calls, only routed through the helpers. The expected side maps "wooden_sword" to "bits_and_gears:wooden_sword" both before and after, since `MOD_ID + ":"` spells the old literal prefix. For echoflora, the natural blocks list must still end with "bits_and_gears:echoflora", now written as `ECHOFLORA`.

The imports stay sufficient. `ResourceLocation` is still needed for the tab lookup and the key loop, and `CreativeModeTab` and `ItemStack` are both still used. The `MOD_TAB` comment about the bits_and_gears: prefix remains accurate. The local variable holding the mod tab gets a name that does not shadow the new lookup helper.

@@ -38,28 +38,47 @@
 			+ " deepslate_emerald_reserve depleted_deepslate_emerald_reserve flimsy_hatchet aetherium_sword aetherium_pickaxe aetherium_axe aetherium_shovel"
 			+ " aetherium_hoe light_sponge wet_light_sponge dirty_raw_copper dirty_raw_zinc reserve_scanner";
 
+	private static final String MOD_ID = "bits_and_gears";
+
+	private static final String MOD_TAB_ID = MOD_ID + ":bits_and_gears_creativetab";
+
+	private static final String ECHOFLORA = MOD_ID + ":echoflora";
+
 	@BeforeAll
 	static void start() {
 		Host.start(Dist.CLIENT);
 	}
 
 	/**
+	 * Looks up a registered creative tab by its full id.
+	 */
+	static CreativeModeTab tab(String tabId) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tabId));
+	}
+
+	/**
+	 * Gives the registry id of a stack's item; the stack count plays no part.
+	 */
+	static String id(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+	}
+
+	/**
 	 * Reads a tab's display items as registry ids, keeping the tab's order and any duplicates.
 	 */
 	static List<String> entries(String tabId) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tabId)).getDisplayItems().stream().map(ItemStack::getItem)
-				.map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList();
+		return tab(tabId).getDisplayItems().stream().map(CreativeTabsTest::id).toList();
 	}
 
 	@Test
 	void modTabListsItsEntriesInOrderUnderItsIconAndTitle() {
 		// List equality checks length, order and each id, so the whole tab must match MOD_TAB
 		// exactly.
-		assertEquals(Arrays.stream(MOD_TAB.split(" ")).map(path -> "bits_and_gears:" + path).toList(), entries("bits_and_gears:bits_and_gears_creativetab"));
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("bits_and_gears:bits_and_gears_creativetab"));
+		assertEquals(Arrays.stream(MOD_TAB.split(" ")).map(path -> MOD_ID + ":" + path).toList(), entries(MOD_TAB_ID));
+		CreativeModeTab modTab = tab(MOD_TAB_ID);
 		// The icon is compared by registry id, so its stack count does not matter.
-		assertEquals(ResourceLocation.parse("bits_and_gears:chest_upgrade_template"), BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
-		assertEquals("Bits and Gears", tab.getDisplayName().getString());
+		assertEquals(MOD_ID + ":chest_upgrade_template", id(modTab.getIconItem()));
+		assertEquals("Bits and Gears", modTab.getDisplayName().getString());
 	}
 
 	@Test
@@ -67,10 +86,10 @@
 		List<String> natural = entries("minecraft:natural_blocks");
 		// Index size() - 1 is the final entry, so echoflora must come after everything else in the
 		// tab.
-		assertEquals("bits_and_gears:echoflora", natural.get(natural.size() - 1));
+		assertEquals(ECHOFLORA, natural.get(natural.size() - 1));
 		// Every registered tab is checked: one whose path is natural_blocks must hold exactly one
 		// echoflora, every other tab none, and a failure names the tab.
 		for (ResourceLocation tab : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
-			assertEquals(tab.getPath().equals("natural_blocks") ? 1 : 0, entries(tab.toString()).stream().filter("bits_and_gears:echoflora"::equals).count(), tab.toString());
+			assertEquals(tab.getPath().equals("natural_blocks") ? 1 : 0, entries(tab.toString()).stream().filter(ECHOFLORA::equals).count(), tab.toString());
 	}
 }
